The substitutions screen tells users they have no substitutions before it knows that. The empty panel appears whenever the delivered list is empty or null, even if a load is still running or has just failed, so someone with active substitutions can be told otherwise beside an error message.

The panel, with its chat button, should appear only once loading has finished without an error and nothing was found. While the answer is unknown, neither panel nor list should show. Rows already delivered should stay visible during a reload or after an error, and error messages should still be displayed.

The choice between the list and the empty panel is made in one place today, the observer on getSubstitutions. It looks at the delivered list and nothing else. The loading flag goes only to slvSubstitutions through bindTo, and the error text goes only to showMessage. So the three things that together say whether the user really has no substitutions never meet, and the panel makes its claim on a third of the evidence.

This matters because of how the fetch works. Calling getSubstitutions starts a fresh load each time the view is set up, and LiveData hands its held value to a new observer straight away. If the view model keeps the same LiveData between visits, which is probably so, a user whose last answer was an empty list sees the panel at once on coming back, while the new load is still running. A null list is treated as "none" too, although it may simply go along with a failed request.

The local value in that observer also reads backwards: isEmpty is true when the list has items, and the two isGone assignments compensate for it. The screen behaves consistently, but adding loading and failure conditions on top of an inverted name invites a mistake. I would rather describe the state properly and derive both visibilities from it.

My plan is a small immutable LoadStatus holding whether a load is running, whether the last thing heard was a failure, and whether the delivered list has items, with null meaning no list has arrived yet. Each observer copies the current status with its own part changed and passes it to showStatus, which stores it and sets both views. The panel shows only when hasItems is exactly false, nothing is loading and nothing has failed. The rows show only when hasItems is true, so loading and errors do not hide them.

The alternative the code suggests is to toggle the panel from each observer separately. That makes the result depend on which delivery comes last: loading turning false would have to know about the list, and the list would have to know about the error. Merging the sources in the view model would also work, but all three values already arrive in this fragment and the question is purely which view to show, so I keep it here. For loading I take the LiveData from isLoading once and use it for both bindTo and the new observer.

Take an empty list delivered while loading is true. At present list?.isNotEmpty() == true gives false, so llEmptySubstitutions.isGone becomes false and the panel appears immediately. With the new status, hasItems is false and isLoading is true, so isKnownEmpty is false and both views stay gone. When loading turns false with no error, the loading observer recomputes and the panel appears. A list of two items gives visible rows and a hidden panel under both versions.

Now take a null list together with an error text such as "Timeout". Today the null falls into the same branch as an empty list and the panel shows beside the message. Afterwards hasFailed is true and the panel stays hidden whichever of the two arrives first, because a null list leaves an earlier failure standing while any real list clears it. A load starting also clears it. A null list with no error, once loading is over, still counts as nothing found, as it does now, and the adapter is still cleared for null.

The status has to belong to the view and not to the fragment, since the fragment can outlive its view when another screen opens on top. I therefore reset it in onCreateView right after inflation, which also hides both views until something is known instead of leaving them at their layout defaults. One narrow case remains: if an old error is redelivered after the loading flag and the new load then answers null, the panel stays hidden. The old message has just been displayed as well in that case, so withholding the claim seems the safer side. It still has to be checked whether the view model ever answers a successful load with null.

Tests should pin down the combinations, not just the final screen: empty while loading shows neither view, empty after loading shows the panel, an error with a null list shows neither in both orders of arrival, and an empty list after an earlier error brings the panel back. One more should deliver items, then an error, and expect the rows to remain. Recreating the view after a failure should start with both views gone. The comment at the top of the file describes when the panel appears, so it needs to state the stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's substitutions in a vertical list, with an empty-state panel in its place when
- * there are none. Data, the loading flag and error text come from SubstitutionsListViewModel as
- * LiveData observed with the view lifecycle. Tapping an item opens the detail screen with that
+ * a load has finished without error and found none. Data, the loading flag and error text come
+ * from SubstitutionsListViewModel as LiveData observed with the view lifecycle. Tapping an item
+ * opens the detail screen with that
  * item's groups, and the empty panel's button opens chat by deep link. The lifecycle hooks all use
  * binding, so they rely on onCreateView having run first.
  */
@@ -27,6 +28,11 @@
 
     private val viewModel by viewModel<SubstitutionsListViewModel>()
     /**
+     * What has reached the current view so far. Reset in onCreateView, because the fragment can
+     * outlive its view.
+     */
+    private var loadStatus = LoadStatus()
+    /**
      * Lazy so that requireContext is only called on first use, from onInitializeViews, once the
      * fragment is attached.
      */
@@ -51,6 +57,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubstitutionsListBinding.inflate(inflater, container, false)
+        showStatus(LoadStatus())
         return binding.root
     }
 
@@ -62,7 +69,13 @@
 
     override fun onBindViews() {
         super.onBindViews()
-        binding.slvSubstitutions.bindTo(viewModel.isLoading(), viewLifecycleOwner)
+        val loading = viewModel.isLoading()
+        binding.slvSubstitutions.bindTo(loading, viewLifecycleOwner)
+        loading.observe(viewLifecycleOwner) {
+            val isLoading = it == true
+            // A new load puts an earlier failure behind it.
+            showStatus(loadStatus.copy(isLoading = isLoading, hasFailed = loadStatus.hasFailed && !isLoading))
+        }
     }
 
     override fun onAddObservables() {
@@ -70,18 +83,43 @@
         // Calling getSubstitutions also starts a fresh load from the repository, so observing here
         // is what triggers the fetch.
         viewModel.getSubstitutions().observe(viewLifecycleOwner) { list ->
-            val isEmpty = list?.isNotEmpty() == true
-            binding.llEmptySubstitutions.isGone = isEmpty
-            binding.rvSubstitutions.isGone = !isEmpty
+            // Null may accompany an error, so only a real list clears an earlier failure.
+            showStatus(
+                loadStatus.copy(
+                    hasFailed = loadStatus.hasFailed && list == null,
+                    hasItems = list?.isNotEmpty() == true
+                )
+            )
             // Null falls back to an empty list so the adapter is cleared rather than keeping old
             // rows.
             adapter.substitutions = list ?: ArrayList()
         }
-        viewModel.getError().observe(viewLifecycleOwner) { showMessage(it) }
+        viewModel.getError().observe(viewLifecycleOwner) {
+            showMessage(it)
+            showStatus(loadStatus.copy(hasFailed = it != null))
+        }
     }
 
     override fun onAddListeners() {
         super.onAddListeners()
         binding.btnGoToChat.setOnClickListener { navigateTo(DeepLinks.CHAT_FRAGMENT.url) }
     }
+
+    private fun showStatus(status: LoadStatus) {
+        loadStatus = status
+        binding.llEmptySubstitutions.isGone = !status.isKnownEmpty
+        binding.rvSubstitutions.isGone = status.hasItems != true
+    }
+
+    /**
+     * Combines the loading flag, the error and the list. hasItems is null until a list, or null in
+     * its place, has been delivered.
+     */
+    private data class LoadStatus(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val hasItems: Boolean? = null
+    ) {
+        val isKnownEmpty get() = hasItems == false && !isLoading && !hasFailed
+    }
 }
